Deserializing a JSON array into a field declared as a plain Collection<T> silently loses data: equal items are merged and the array's order is gone, as if the field were a Set. Targets declared as Queue, Deque or AbstractSequentialList fail outright with a "create instane error" exception, although a JSON array maps naturally onto them. Only set targets should merge equal items. Plain collection, queue and deque targets should receive every item of the array in order. List, set, sorted-set and concrete-class targets should keep the implementations they get today.

newCollection picks an implementation by walking a fixed chain of isAssignableFrom tests against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. The first test the requested class passes wins. If none passes, it falls back to newInstance on the requested class. Before the chain there is one identity test for AbstractCollection, which gets an ArrayList so that it does not fall into the HashSet branch.

Collection itself has no such identity test. Collection.class.isAssignableFrom(HashSet.class) is true, so a target of Collection<T> gets a HashSet. The javadoc says this openly ("a plain Collection target drops duplicates"), but it is still wrong. Collection promises neither uniqueness nor loss of order. A JSON array deserialized into it should come back with as many items as the array has, in the array's order. Declaring a field as Collection<String> is a common way to say "some sequence of strings", and today that quietly becomes a set.

The queue types have a different problem. Queue, Deque and AbstractSequentialList pass none of the tests in the chain. HashSet, LinkedHashSet and TreeSet are not queues. TreeSet is a NavigableSet, not a Deque. ArrayList extends AbstractList, not AbstractSequentialList, and implements neither queue interface. So these targets reach the fallback, and newInstance on an interface or abstract class throws. The result is the IllegalArgumentException "create instane error, class java.util.Queue" for a perfectly ordinary target.

Take two examples. For a target of Collection<Integer> and the array [1, 1, 2], the present code builds a HashSet. The loop in deserialize converts each item with JsonDeserializer.deserialize, probably yielding Integer values, and adds them, so the caller gets a set of 1 and 2: two items, with no order guarantee. After the fix, the identity test also matches Collection.class, the result is an ArrayList, and the caller gets [1, 1, 2]. For a target of Queue<String> and ["x", "y"], the present code throws from the fallback before the loop even starts. After the fix it returns a LinkedList holding "x" then "y".

For Collection, the straightforward fix is to put it beside AbstractCollection in the identity test that already exists for the same reason. An isAssignableFrom test cannot express "exactly Collection", because Collection is assignable from every implementation. Identity is the only precise test, and the existing comment already explains why identity comes first. I extend that comment instead of adding a second, parallel branch.

For the queue types, I add one more isAssignableFrom branch, for LinkedList, after the ArrayList branch and before EnumSet. LinkedList implements List, Deque and Queue and extends AbstractSequentialList, so a single branch covers all three failing targets. Placing it after ArrayList matters. List, AbstractList and Collection are also assignable from LinkedList, but List and AbstractList are caught earlier by the ArrayList test, and Collection now by the identity test. So none of those change their implementation. A concrete LinkedList target also matches the new branch, and it gets the same LinkedList that newInstance would have built.

I could have used ArrayDeque for Queue and Deque. It is the usual choice for a deque, but it rejects null elements, and a JSON array can contain nulls that JsonDeserializer may turn into null items. LinkedList accepts them, keeps insertion order, and also covers AbstractSequentialList, which ArrayDeque does not. I also leave AbstractQueue and the concurrent queue interfaces out. A natural implementation for AbstractQueue would be PriorityQueue, which does not keep array order, and the blocking queues bring concurrency semantics a deserializer should not pick on the caller's behalf. Those targets keep failing through the fallback as before, and the fallback's comment now names them as examples.

Several targets must not change, and I checked each against the new branches. Set and AbstractSet still reach the HashSet branch, because the identity test only matches Collection and AbstractCollection. LinkedHashSet still gets a LinkedHashSet. SortedSet and NavigableSet still get a TreeSet. EnumSet cannot be assigned from LinkedList, so it still reaches its own branch, with the same raw-target behaviour. Concrete classes other than LinkedList still go through newInstance.

SetDeserializer also calls newCollection with its own target's raw class. It probably only passes set types, and those keep their HashSet, LinkedHashSet, TreeSet or EnumSet, so its results should not move. That is the one caller whose targets I would still check, to be sure a plain Collection never reaches it with set expectations. Serialization is untouched: serialize already copies any Iterable into an ArrayList.

The only new import is java.util.LinkedList. The comments need to follow the behaviour. The javadoc of newCollection must no longer claim that a Collection target drops duplicates, and it must list the LinkedList case. The class header should state which targets may merge equal items, and the fallback comment should still be accurate about what ends up there. The deserialize comment about raw targets stays true, because the raw check is unaffected.

A test should pin down that Collection<Integer> from [1, 1, 2] yields an ArrayList of three items in order, and that AbstractCollection still yields an ArrayList. It should check that Queue, Deque and AbstractSequentialList targets yield a LinkedList holding the items in array order, including a null item. Set<Integer> from [1, 1, 2] should still yield a two-item HashSet, and List<Integer> should still yield an ArrayList. Finally, a Queue target should no longer produce the "create instane error" exception.

@@ -1,7 +1,8 @@
 /*
  * Converts collections in both directions. serialize copies the items of any Iterable into an
  * ArrayList of plain values. deserialize asks newCollection for a concrete collection matching the
- * target, then converts each item of an instance of a to the target's first type argument.
+ * target, then converts each item of an instance of a to the target's first type argument. Only
+ * set targets merge equal items; list, queue, deque and plain collection targets keep every item.
  */
 package app.client.sdk.core.json;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,15 +63,17 @@
 
     /**
      * Chooses a class by testing which known implementation the requested type can hold, in a
-     * fixed order: Collection, Set or HashSet get a HashSet, so a plain Collection target drops
-     * duplicates; List gets an ArrayList; SortedSet gets a TreeSet; any other concrete class is
-     * built through its no-argument constructor.
+     * fixed order: Collection or AbstractCollection get an ArrayList, so a plain Collection target
+     * keeps duplicates and array order; Set or HashSet get a HashSet; List gets an ArrayList;
+     * SortedSet gets a TreeSet; Queue, Deque or AbstractSequentialList get a LinkedList; any other
+     * concrete class is built through its no-argument constructor.
      */
     public static Collection<Object> newCollection(Class<?> collectionClazz, Type target) {
         Collection result = null;
-        // Tested by identity first because AbstractCollection can hold a HashSet and would
-        // otherwise fall into the HashSet branch.
-        if (collectionClazz == AbstractCollection.class) {
+        // Tested by identity first because Collection and AbstractCollection can hold a HashSet
+        // and would otherwise fall into the HashSet branch, which merges equal items and loses the
+        // order of the array. Neither type promises set semantics, so both get a list.
+        if (collectionClazz == Collection.class || collectionClazz == AbstractCollection.class) {
             result = new ArrayList();
         } else if (collectionClazz.isAssignableFrom(HashSet.class)) {
             result = new HashSet();
@@ -79,6 +83,12 @@
             result = new TreeSet();
         } else if (collectionClazz.isAssignableFrom(ArrayList.class)) {
             result = new ArrayList();
+        } else if (collectionClazz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList match none of the branches above and cannot
+            // be built through a constructor. LinkedList implements all of them, keeps array order
+            // and, unlike ArrayDeque, accepts null items. List and AbstractList never get here
+            // because the ArrayList branch above already matches them.
+            result = new LinkedList();
         } else if (collectionClazz.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs the enum class up front; with a raw target the element type falls back
             // to Object.class, which EnumSet.noneOf rejects.
@@ -89,8 +99,9 @@
             result = EnumSet.noneOf((Class) elementType);
         } else {
             try {
-                // Interfaces and abstract types not matched above, and classes without a usable
-                // no-argument constructor, end here with IllegalArgumentException.
+                // Interfaces and abstract types not matched above, such as AbstractQueue or the
+                // blocking queues, and classes without a usable no-argument constructor, end here
+                // with IllegalArgumentException.
                 result = (Collection) collectionClazz.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException(
